Sport pictures taken with the phone held sideways often come up lying on their side on the picture maintenance screen, and the user has no way to turn them. The screen only lets you close it by tapping the picture or delete it through the title button. I would like a long press on the picture to turn it a quarter turn clockwise, as many times as needed. The turn only changes what is on screen; the stored picture stays as it is. The chosen orientation should also survive the screen being recreated, for example when the device is rotated.

Today the activity reads the encoded picture from the "byteArr" extra and decodes it with BitmapFactory.decodeByteArray. It puts the result into the ImageView as it is. The only interaction on the picture is a short click, which calls finish(). Plain decodeByteArray ignores any orientation information a camera may have stored, so a portrait photo whose pixels are stored landscape shows up sideways. Nothing on this screen lets the user correct that, even just to look at the picture properly before deciding whether to delete it.

A long press is the natural gesture here. The short click is already taken for closing, and the title bar's right button is already taken for delete, so I won't overload either of them. I'll register a View.OnLongClickListener on viewBitmap next to the existing click listener. Each long press asks for a 90 degree clockwise turn. Returning true from onLongClick consumes the press, so the click listener does not also fire and close the screen.

I considered reading the orientation from the image bytes and correcting it automatically. That needs an EXIF reader working on a byte stream, which is not something this file uses, and some pictures may carry no such data at all. A manual turn works for every picture and relies only on android.graphics, which the file already uses. So the only new import is android.graphics.Matrix.

The turn itself goes into a private rotatePicture(int degrees). It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap over the whole of bMap with filtering on. It shows the new bitmap, recycles the old one, and stores the new one back into bMap. That way the existing onDestroy still recycles exactly one live bitmap, and its comment about bMap stays true. Before recycling, I compare the new bitmap with the old one, because createBitmap may hand back the source when there is nothing to do. The method returns false when bMap is null, which happens when the extra is missing or undecodable. It also returns false for a turn that is a multiple of 360, and when the copy cannot be allocated. Catching OutOfMemoryError there matters on this screen, since it briefly holds two full-size bitmaps. On failure the picture just stays as it was, and the long press is reported as not handled.

To survive recreation I keep the accumulated turn in an int field, rotation, updated as (rotation + degrees) % 360. I save it in onSaveInstanceState under a key held in a private constant. After recreation, onCreate decodes the bytes from the intent again in their original orientation. Then, if savedInstanceState is present, it applies the saved angle in one call. A single combined turn is cheaper than replaying several quarter turns. If decoding fails on the second pass, bMap is null and nothing is rotated.

Some things deliberately stay the same. The delete broadcast still carries only imgIndex, tapping still closes the screen, and the byte array sent by the caller is never modified. This matches the idea that rotation is only a viewing aid. NewOrEditSportRecord starts the screen with the same extras as before and needs no change. The class header comment needs a sentence about the long press, since it currently lists only the tap and delete behaviour.

For an example, take an 800 by 600 picture. Under the current code a long press counts as a plain click on release and closes the screen, and the image is never turned from 800 by 600. With the new code, one long press yields a 600 by 800 bitmap and rotation becomes 90. Four presses bring it back to 800 by 600 with rotation 0. If rotation is 270 when the device turns, the recreated screen decodes 800 by 600 again and applies 270 at once, giving 600 by 800 in the same orientation the user left.

A test should pin down a few things. A long press changes the bitmap's width and height as above. It does not finish the activity. Recreating the activity keeps the angle. With no "byteArr" extra, a long press leaves the view empty and does not crash. The existing check that the started activity is of this class should stay valid, since the class name and extras are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one sport picture passed in as encoded image bytes, and closes when the picture is tapped.
  * The title bar's right button asks for confirmation, then broadcasts a delete request carrying
- * the picture's index and finishes. The decoded bitmap is recycled when the screen is destroyed.
+ * the picture's index and finishes. A long press turns the shown picture a quarter turn clockwise;
+ * the turn survives recreation but never changes the stored picture. The decoded bitmap is
+ * recycled when the screen is destroyed.
  */
 package tw.com.lanritro;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
      */
     private Bitmap bMap;
     private int imgIndex;
+    private static final String STATE_ROTATION = "rotation";
+    /**
+     * Degrees the shown picture has been turned clockwise, kept across recreation.
+     */
+    private int rotation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,20 @@
                 finish();
             }
         });
+
+        // Long-pressing the picture turns it a quarter turn clockwise, for photos that were
+        // decoded sideways. Only the on-screen copy turns; the stored picture is unchanged.
+        viewBitmap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rotatePicture(90);
+            }
+        });
+
+        // Turn the picture back to where it was before the screen was recreated.
+        if (savedInstanceState != null) {
+            rotatePicture(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
 
     }
 
@@ -111,6 +133,31 @@
         dialogBuilder.create().show();
     }
 
+    private boolean rotatePicture(int degrees) {
+        if (bMap == null || degrees % 360 == 0)
+            return false;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        viewBitmap.setImageBitmap(rotated);
+        if (rotated != bMap)
+            bMap.recycle();
+        bMap = rotated;
+        rotation = (rotation + degrees) % 360;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
